Task registration in TaskManager is not safe under concurrency. A progress that finishes while it is being registered can leave its key taken forever, two callers can register the same key, and a task can slip in just as awaitIdle starts its block. Finished tasks must always free their key, each key must have one owner, and no task may be accepted during an idle block. Overlapping awaitIdle calls should run their blocks one after another.

The internal register subscribes to progress.finished() first and writes the entry into tasks afterwards. If the progress finishes between those two steps, the listener calls tasks.remove(taskId) on a key that is not there yet, and the entry is then stored with nothing left to remove it. For an example key "k", every later register("k", ...) returns null, and awaitIdle keeps looping because tasks is never empty again. Storing the entry before subscribing closes this gap: the same early finish then removes an entry that already exists, and "k" is free for the next caller.

The duplicate check has a similar gap, because containsKey and the later assignment are separate steps. Two coroutines registering "k" can both see it absent, both store an entry and both get their controller back. When the first one finishes, its listener removes the entry that now belongs to the second, which is still running. putIfAbsent makes the check and the store one step, so the second caller gets null with the same log call as before. The entry has to be built before that call, so isShowing() is now read even for a registration that turns out to be a duplicate. I take that to be a plain read.

awaitIdle has the third gap. It sees tasks empty and only then sets busy, so a register call that has already passed its busy check can store a task while the block runs. UpdateManager calls awaitIdle, probably for work that must not overlap with a running task. The fix needs both sides: awaitIdle sets busy and then looks at tasks again, while register stores its entry and then looks at busy again. Whichever way the two interleave, at least one of them notices the other. If register notices, it removes its entry, logs the busy message and returns null, before any listener is attached or any key is emitted.

A Mutex around both functions would be the obvious alternative, but awaitIdle would have to hold it for the whole block, and register would then wait where it now refuses at once. Setting busy before the wait loop would also be wrong, since new tasks would be refused for as long as old ones run. I therefore claim the flag only once tasks looks empty, and release it before BD.a(10000) if a task turns up. In that narrow case both sides may back off, so a task can be refused although no block ran. That is safe, and the comment on busy has to mention this short moment.

The claim uses compareAndSet, because with a plain set one awaitIdle call could clear the flag while another block is still running. Overlapping calls therefore take turns, and a block that itself calls awaitIdle would never finish, so I still have to check that no caller nests them. A test should register a progress that finishes during subscription and expect the key to be reusable. It should also race two registrations of one key and expect exactly one non-null result, and start two awaitIdle calls and expect their blocks not to overlap.

@@ -81,8 +81,8 @@
      */
     private val taskIds = MutableFlow<String>()
     /**
-     * True only while awaitIdle runs its block, and register refuses every new task during that
-     * time.
+     * True while awaitIdle runs its block, and for a moment before that while it confirms that no
+     * task is registered. register refuses every new task during that time.
      */
     private val busy = AtomicBoolean(false)
     private val tasks = ConcurrentHashMap<String, ShortcutEntry>()
@@ -138,11 +138,18 @@
     }
 
     suspend fun awaitIdle(block: suspend () -> Unit) {
-        // Loops until no task is registered, calling BD.a(10000) between checks.
-        while (!tasks.isEmpty()) {
+        // Loops until no task is registered and no other awaitIdle holds busy, calling BD.a(10000)
+        // between checks. tasks is checked again once busy is set, because a register call may have
+        // stored its entry in between.
+        while (true) {
+            if (tasks.isEmpty() && busy.compareAndSet(false, true)) {
+                if (tasks.isEmpty()) {
+                    break
+                }
+                busy.set(false)
+            }
             BD.a(10000)
         }
-        busy.set(true)
         try {
             block()
         } finally {
@@ -157,19 +164,26 @@
             VX.j.c(strings[2])
             return null
         }
-        if (tasks.containsKey(taskId)) {
+        // isShowing is read once here, so the entry holds the visibility the progress had at
+        // registration.
+        val entry = ShortcutEntry(progress.taskId, progress.taskName, progress.isShowing())
+        if (tasks.putIfAbsent(taskId, entry) != null) {
             VX.j.c("${strings[9]}$taskId")
             return null
         }
-        // The listener removes the entry under the same key it was stored with, so the key can be
-        // registered again once this progress finishes.
+        // awaitIdle sets busy before its last look at tasks, so checking busy again after storing
+        // the entry means that a task cannot slip in while its block runs.
+        if (busy.get()) {
+            tasks.remove(taskId)
+            VX.j.c(strings[2])
+            return null
+        }
+        // Subscribed only after the entry is stored, so that even a progress that finishes right
+        // away frees its key and the key can be registered again.
         progress.finished().subscribe {
             tasks.remove(taskId)
             taskIds.emit(taskId)
         }
-        // isShowing is read once here, so the entry holds the visibility the progress had at
-        // registration.
-        tasks[taskId] = ShortcutEntry(progress.taskId, progress.taskName, progress.isShowing())
         taskIds.emit(taskId)
         return progress
     }
